The start-up diagnostic test always writes its screenshot to target/screen.png, relative to the working directory. If the target folder does not exist yet, for example on a fresh checkout or when the test runs from another directory, FileOutputStream throws and the whole run fails after all the diagnostics have been printed. It also means two runs cannot be kept side by side without copying the file by hand. The output location should be choosable from outside the code, with the current path kept as the default. Any missing folders should be created rather than causing a failure.

Today the end of the test renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The comment just above that block admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the target folder is missing. The printed line "Screenshot: target/screen.png" repeats the same literal. It is a second copy that would drift from the real path if only one of them were changed.

The test exists only to print diagnostics and leave a picture behind, so where that picture goes is its main user-facing choice. A failure caused by a missing folder is annoying because it comes at the very end, after the looper has been idled and every visible child of the page root has been logged. The maintainer then loses the screenshot, which is the part most worth keeping.

I want the location to come from a system property. It falls back to the current path when the property is unset. A system property is the natural knob for a JUnit test run under Robolectric, because nothing has to be passed through the runner, and a -D on the build command probably reaches the forked test JVM. An annotation parameter or an environment variable would also work. An annotation needs a code change for each run, though, and a system property is easier to set per invocation than an environment variable. I name it boomstore.screenshot and keep target/screen.png as the default, both as constants on the class, so the default and the message can no longer disagree. A blank value is treated like an unset one. That way a stray empty -D does not turn into an attempt to write to the working directory itself.

Resolution lives in a small private static helper, screenshotFile. It reads the property and falls back to the default. It builds a File, takes the parent of its absolute form, and calls mkdirs when that parent is not already a directory. I take the parent from the absolute file because a bare name such as "shot.png" has no parent in its relative form. Its absolute parent is the working directory, which already exists, so nothing is created. If mkdirs returns false, the helper throws an IOException that names the folder. That is clearer than the FileNotFoundException that would follow from FileOutputStream. The test method already declares throws Exception, so no handling changes there. Two new imports, java.io.File and java.io.IOException, come with this.

The stream is then opened on the returned File. The printed line uses target.getPath(), so it shows exactly what was written. With no property set, the path is "target/screen.png". On a system with forward slashes the output stays "Screenshot: target/screen.png", as it is today, and the file lands in the same place. The only difference is that a missing target folder is now created instead of making the run fail. With -Dboomstore.screenshot=build/shots/main.png, the code today still writes target/screen.png. With the new lines it creates build/shots if needed, writes the PNG there, and prints "Screenshot: build/shots/main.png".

The comments have to follow. The file header says the decor view is saved as a PNG; I add that the path can be chosen and that folders are created. The comment above the stream currently says the target folder must already exist or FileOutputStream throws. That would now be false, so it is rewritten to describe the property, the default and the folder creation. Nothing about the looper loop, the page lookup or the logged geometry changes.

An edge case is a property that points at an existing directory. FileOutputStream would still throw there, and I leave that as it is, since it is a plain user error with a clear exception. Another is an absolute path. It goes through the same code, and getAbsoluteFile simply returns it unchanged.

A check of this should pin three things. The default run still produces target/screen.png and prints that path. A run with the property set to a path under a folder that does not exist yet creates the folder and the file there. A blank property value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostics instead of asserting anything. After start-up it logs the top page, the URL
  * the store WebView last loaded, the tab count, and the position and size of each visible child of
- * the page root. It then renders the decor view into a bitmap and saves it as a PNG. It builds
- * main and the starter service itself rather than using AppTest.
+ * the page root. It then renders the decor view into a bitmap and saves it as a PNG, by default to
+ * target/screen.png or to the path given in the boomstore.screenshot system property, creating any
+ * missing folders. It builds main and the starter service itself rather than using AppTest.
  */
 package com.valranor.boomstore;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming where the screenshot is written; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "boomstore.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
+    /** Resolves the screenshot file from the system property or the default, and makes sure its folder exists. */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // The absolute form is used so a bare file name still has its parent, the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -57,11 +80,13 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the boomstore.screenshot system property, or target/screen.png when it
+        // is unset or blank. Relative paths resolve against the working directory, and missing
+        // folders are created first.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + target.getPath());
     }
 }
